A row in the notice list can speak for the wrong message. A notice without notice info shows whatever date the recycled row displayed before. If the data is replaced while older rows are still on screen, a tap or a delete reports the position from when the row was bound, which may now belong to another message or to none, so the wrong notice could be opened or deleted. Each row should show only its own date, and clicks should report the message's current position, follow the current mode, and do nothing if that message is gone.

The rows of this list are recycled, and two parts of them can outlive the message they belong to: the date text and the click listeners. In both cases the row shows or reports something that is no longer true of the message the user is looking at. I treat them as one problem, because the rule I want is a single one: a row speaks only for its own message, and it does so as the adapter stands at that moment.

The date is the simpler half. updateView writes the date text only when bean.mNoticeInfo is not null, and the comment above that condition admits that otherwise the text stays as the view last had it. Title and content are set on every bind, so a recycled row gets a fresh title beside an old date. Suppose a row showed a notice dated 2015-03 and is then reused for a notice with no notice info. Today it still reads 2015-03. It should be blank.

The clicks are less obvious. updateView copies the position and mMode into postionOb and mode, and the listeners hold on to those copies. That is safe only while mDataList stays as it was at bind time. setDataList clears and refills that list in place, and its comment says it does not call notifyDataSetChanged. Between the refill and the next bind, the rows on screen describe the earlier contents while the list already holds the new ones.

Here is a concrete case. The data [a, b] is stored as [b, a], so b is bound at position 0. The caller then passes [a, b, c], which is stored as [c, b, a]. If the user taps the row still showing b, onAction receives 0, and position 0 is now c. A delete on that row sends onDial the pair 0 and b, which contradict each other. With the lookup I plan, the row finds b at 1, and both callbacks receive 1.

The reversed order makes this worse than it would be in a plain list. New messages at the end of the caller's data land at the front here, so every older message moves down by the number of new ones. The fragment reads a message back with getItem(position), so a stale position can probably turn directly into the wrong notice. A shorter list is another failure: from [c, b, a] down to just [b], the row for a reports 2, and getItem(2) on one element throws.

Calling notifyDataSetChanged from setDataList looks like the obvious remedy, but I leave it out. It only asks for a rebind, which happens later, so a click already waiting could still arrive first. It would also change what setDataList demands of its callers, since one that fills the adapter off the main thread would then touch views from there. I would have to check how it is called before doing that, and the clicks can be made right without it.

Instead the row remembers which message it shows, and the click asks where that message is now. The holder gets the message and the position it was bound at, both set at the top of updateView. With that in place the listeners no longer depend on values frozen at bind time, so they can be attached once, when getView inflates a row, rather than rebuilt on every bind. The holder always carries what the row currently displays, because the same method writes both.

The lookup compares references, not equals. I want the very object the row was filled from, and I do not want to depend on how SLNoticeMessage defines equality. It tries the bound position first, for two reasons. That is the answer in the ordinary case where nothing has moved, and if the same object is in the list twice, each row keeps its own position instead of both reporting the first. Only when that check fails does it walk the list from the start.

If the message is not in the list any more, the lookup returns -1 and neither callback runs. A caller could notice this: when it refills the adapter with newly built message objects, a tap on a row that has not been bound again is now ignored, where today it goes out with the old position. I think that is correct. The row shows something the adapter no longer has, and guessing the replacement from its position is exactly the mistake being fixed. Once the row is bound again it works as usual.

The mode gets the same treatment. The fragment switches between its delete and normal modes through setMode, and a delete button that has not yet been rebound would still act on the mode it was bound with. Reading mMode at click time means a late press after leaving delete mode only logs, as a press in mode 0 does today. The value is still compared with 0, so any other value keeps meaning that deletion is allowed. Taps on the notice layout still ignore the mode.

For the date I turn the condition around: a missing mNoticeInfo clears the text, and the other branch keeps the existing parsing. An empty string is the right value, since the comment there says an unparsable begin_time already ends in cleared text. Both ways of having no date then look the same. The comment on setDataList also deserves a word about rows that still show earlier messages, because that is the reason for the lookup and someone might otherwise take it for needless work.

Tests should pin the cases above. Bind a row with notice info, reuse it for a message without any, and expect an empty date. Bind b from [a, b], call setDataList with [a, b, c] without rebinding, and expect 1 from both a tap and a delete, with b itself passed to onDial. Replace the data with a list that lacks the bound message and expect no callback. With one object listed twice, the second row should report its own position. Finally, a delete click after setMode(0) on a row that has not been rebound should not reach onDial.

@@ -70,7 +70,8 @@
      */
     public void setDataList(List<SLNoticeMessage> data) {
         // For input [a, b, c] the loop runs i = 2, 1, 0 and stores [c, b, a]; the caller's list is
-        // only read. notifyDataSetChanged is not called here.
+        // only read. notifyDataSetChanged is not called here, so rows on screen keep showing earlier
+        // messages until they are bound again; findPosition keeps clicks on such rows right.
         if (data == null || data.size() <= 0)
             return;
         mDataList.clear();
@@ -109,6 +110,7 @@
             mViewHolder.mCreateAt = (TextView) convertView.findViewById(R.id.txt_create_at);
             mViewHolder.mDelete = (TextView) convertView.findViewById(R.id.btn_delete);
             mViewHolder.mSeperator = (ImageView) convertView.findViewById(R.id.img_seperator);
+            setRowListeners(mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -123,7 +125,9 @@
      * recently passed to setDataList.
      */
     public void updateView(int postion, ViewHolder holder) {
-        final SLNoticeMessage bean = (SLNoticeMessage) getItem(postion);
+        SLNoticeMessage bean = (SLNoticeMessage) getItem(postion);
+        holder.mMessage = bean;
+        holder.mPosition = postion;
 
         holder.mTitle.setText(bean.title);
         holder.mContent.setText(bean.content);
@@ -137,9 +141,11 @@
             holder.mCreateAt.setTextColor(mContext.getResources().getColor(R.color.sl_notice_read));
         }
         
-        // If there is no notice info, the date text stays as the view last had it; if begin_time
-        // is not a number, the date text is cleared.
-        if(bean.mNoticeInfo!=null){
+        // The date text is cleared if there is no notice info, so that a recycled row does not keep
+        // the date of another message, and also if begin_time is not a number.
+        if (bean.mNoticeInfo == null) {
+            holder.mCreateAt.setText("");
+        } else {
             SLNoticeInfo info = bean.mNoticeInfo;            
             try {
                 // begin_time is parsed with Long.valueOf and formatted with the pattern yyyy-MM. A
@@ -160,37 +166,60 @@
             holder.mDelete.setVisibility(View.VISIBLE);
             holder.mSeperator.setVisibility(View.VISIBLE);
         }
-        // Position and mode are fixed when the row is bound; the notifyDataSetChanged in setMode
-        // rebinds rows so new listeners see the new mode.
-        final int postionOb = postion;
-        final int mode = mMode;
+    }
+
+    /**
+     * Called once for each inflated row. The listeners read the message from the holder and the mode
+     * from mMode when the click arrives, so they stay right when the row is recycled.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         // In mode 0 a click only logs. Otherwise onDial receives the position and the message
         // itself.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 0) {
-                    DLog.d(TAG, ":");                    
+                if (mMode == 0) {
+                    DLog.d(TAG, ":");
                 } else {
-                    DLog.d(TAG, "delete:" + String.valueOf(bean));                    
-                    if (mOperationListener != null)
-                        mOperationListener.onDial(postionOb, bean);
+                    DLog.d(TAG, "delete:" + String.valueOf(holder.mMessage));
+                    int position = findPosition(holder);
+                    if (mOperationListener != null && position >= 0)
+                        mOperationListener.onDial(position, holder.mMessage);
                 }
             }
         });
-        
+
         // Tapping anywhere on the notice layout sends its position to onAction in both modes.
-        holder.lay_notice.setOnClickListener(new View.OnClickListener() {          
+        holder.lay_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOperationListener != null)
-                    mOperationListener.onAction(postionOb);
-                
+                int position = findPosition(holder);
+                if (mOperationListener != null && position >= 0)
+                    mOperationListener.onAction(position);
             }
         });
     }
 
+    /**
+     * Returns the position the row's message has in mDataList now, or -1 if it is no longer there.
+     */
+    private int findPosition(ViewHolder holder) {
+        // The bound position goes first, so a message listed twice keeps the position of its row.
+        if (holder.mPosition < mDataList.size()
+                && mDataList.get(holder.mPosition) == holder.mMessage)
+            return holder.mPosition;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == holder.mMessage)
+                return i;
+        }
+        return -1;
+    }
+
     private final class ViewHolder {
+        // The message the row shows and the position it was bound at; set by updateView.
+        SLNoticeMessage mMessage;
+        int mPosition;
         View lay_notice;
         TextView mTitle;
         TextView mContent;
